Double tap on the wallpaper can only skip straight to the next photo. There is no way to keep a photo you like on screen. The timer swaps it out after the interval, and again after the wallpaper has been hidden for long enough. Users want a setting that makes double tap pause the slideshow instead, and a second double tap resume it. A short message should confirm each change. While paused, the current photo must stay put. The existing skip-ahead behaviour stays the default, so current settings keep working unchanged.

Today a double tap is routed through the gesture detector only when the double-tap option is on. It then acts only in CONST_WorkingStage. There it calls LWPmain.DoDraw(true, true), removes the pending mSlideShow tick and reposts it after PostDelayInMilliSecs. So a double tap both changes the photo and restarts the countdown. Nothing lets the user hold the current photo. The mSlideShow tick keeps calling LWPmain.DrawMain whenever the network is up and no draw is running, and it reposts itself while visible. Reshowing the wallpaper after a long absence also calls DoDraw with true as its first argument. Judging by how that first argument is chosen from hidden time, it probably means "move on to a new photo".

The missing piece is a second meaning for double tap: pause and resume. I want it as a stored choice next to the existing double-tap flag, not as a replacement for it. Existing users have no value stored for a new key. If it defaults to the old skip-ahead behaviour, nobody's wallpaper changes after an update. I read a new string key, "slideshow_DoubleTapAction", with the default "Next". The value "PauseResume", compared ignoring case, selects pausing. Any other string keeps the current behaviour. That matches how the transition-effect and filter strings are already compared ignoring case, with an unknown value falling back to something safe.

The pause state itself is an engine field, mPaused, alongside a boolean that records which action the preference selected. I keep the pause in memory only. It is a momentary user gesture, not a setting. Persisting it would mean a wallpaper that silently stops changing after a reboot, with no visible reason. A read-only getter sits next to the existing visible-flag accessors so a test can observe the state without reflection.

In the tick, the cleanest gate is at the very top. When the engine is paused and the stage is CONST_WorkingStage, the run skips both the network check and DrawMain, but still reaches the existing reschedule code. Skipping the network check also means a paused slideshow with the radio off does not raise the "no network" toast every minute. Nothing is being fetched, so the warning would be noise. I keep the stage condition in the gate. Pausing can only start from a working-stage double tap, but if a transition stage were somehow active, the 20 ms animation ticks must still run to completion rather than freeze halfway. The small helper that combines the two conditions keeps the tick readable.

Why not stop the handler entirely while paused, by removing the callback and not reposting? The loop is restarted from several places: onVisibilityChanged posts a tick on every reshow, and the double-tap handler reposts too. Each of them would need to know about pausing, and forgetting one would silently resume the slideshow. Letting ticks keep flowing and skipping the draw keeps the single-pending-tick discipline the tick already relies on. It also means resuming needs no special restart.

In the double-tap handler, the working-stage check stays. Within it, pause mode toggles mPaused and shows a short toast, "Slideshow paused." or "Slideshow resumed.". Without some feedback a pause looks exactly like nothing happening. Skip mode keeps the DoDraw(true, true) call exactly as now. Both paths then remove and repost mSlideShow, so after a resume the next photo change comes a full PostDelayInMilliSecs later, not at whatever was left of the old countdown. I update the comment above the check to describe both actions.

The reshow path needs one more condition. In the working stage it currently passes true when the hidden time exceeds MaxInvisibleTime. With a 60000 ms delay, a 90 second absence gives 90000 > 60000 and passes true. While paused, that would throw away the held photo just because the user visited another app. I add !mPaused in front of the time test, so a paused engine always passes false and only redraws what it shows. A short comment records this beside the condition.

There is a trap in the preference handling. If the user pauses, then switches the action back to "Next" or turns double taps off, no gesture could ever resume the slideshow. So at the end of onSharedPreferenceChanged, after setDoubleTapFlag has been applied, I clear mPaused whenever the action is not pause/resume or the double-tap flag is off. The constructor also calls the handler with a null key before anything is posted. mPaused is already false from its initializer, so that first pass is harmless.

Two examples. Take a user with double taps on, the action "PauseResume" and a 60 second interval, double tapping in the working stage. Today the photo changes at once. With the change, mPaused becomes true, "Slideshow paused." appears, and each tick 60000 ms later logs and reposts without calling DrawMain. A second double tap shows "Slideshow resumed." and the next photo arrives 60000 ms after it. For the same paused user hidden for 90 seconds, today's code would pass true on reshow, while the new code passes false and the photo stays. A user with no stored action sees exactly today's behaviour in both cases.

Some things stay as they are. The onTouchEvent gate on getDoubleTapFlag is untouched, so pause mode, like skipping, needs the double-tap option on. Offset changes still call DoDraw(false, false) in the working stage, which probably only repositions the current photo and so does not fight a pause. LWPMain and the settings screen reach the engine through setPostDelayInMilliSecs and the shared preferences name, and neither changes. The settings screen will need a list entry for the new key, but that belongs to the preference XML, not this class. The tick's doc comment needs to mention the pause condition.

A test should pin down several things. With the default preferences, a working-stage double tap still calls DoDraw and leaves getPausedFlag false. With "PauseResume" stored, the first double tap sets the flag, and a run of mSlideShow does not call DrawMain but still reposts. A second tap clears the flag. Writing "Next" to the action key, or false to "slideshow_DoubleTap", while paused clears the flag through the change listener. A paused reshow after a long absence passes false to DoDraw.

Finally, the value strings are new, so no stored data depends on them. The default "Next" keeps every existing install on the old path.

@@ -62,6 +62,14 @@
 	private static String CONST_NoFileter = "No";
 	
 	/**
+	 * Stored double-tap action values compared ignoring case: "PauseResume" makes a double tap
+	 * pause or resume the slideshow, and any other string, including the "Next" default, makes it
+	 * change the photo at once.
+	 */
+	private static String CONST_DoubleTapNext = "Next";
+	private static String CONST_DoubleTapPauseResume = "PauseResume";
+	
+	/**
 	 * Handler delays in milliseconds: 1000 while starting and drawing the first photo, 60000 as
 	 * the working interval until a preference replaces it, and 20 between transition animation
 	 * steps, which is about 50 steps per second.
@@ -99,6 +107,17 @@
 	
 		private boolean fgSettingChanged = false;
 		
+		/**
+		 * True when the stored double-tap action selects pause/resume instead of an immediate
+		 * photo change.
+		 */
+		private boolean fgDoubleTapPauses = false;
+		/**
+		 * Held in memory only. While true in the working stage, ticks keep being posted but
+		 * neither check the network nor call DrawMain, so the current photo stays on screen.
+		 */
+		private boolean mPaused = false;
+		
 		long mStartTime;
 
 		/**
@@ -158,6 +177,14 @@
 		}
 		public  void setVisibleFlag(boolean value){
 			mVisible = value;
+		}
+		
+		public  boolean getPausedFlag(){
+			return mPaused;
+		}
+		
+		private boolean IsPausedInWorkingStage(){
+			return mPaused && LWPmain.getStage() == StageConstant.CONST_WorkingStage;
 		}
 		
 		public  Drawer getDrawer(){
@@ -333,6 +360,14 @@
 			drawer.getOptions ().setDisplayIndexAndTotalFlag (prefs.getBoolean("slideshow_DisplayIndexAndTotal", false));
 			drawer.getOptions ().setDisplayShadowFlag (prefs.getBoolean("slideshow_Shadow", false));
 			drawer.getOptions ().setDoubleTapFlag (prefs.getBoolean("slideshow_DoubleTap", false));
+			
+			String strDoubleTapAction = prefs.getString("slideshow_DoubleTapAction", CONST_DoubleTapNext);
+			fgDoubleTapPauses = strDoubleTapAction.equalsIgnoreCase(CONST_DoubleTapPauseResume);
+			DebugUtils.Log.d(CommonConstants.myTag, ClassMethodName+"DoubleTapAction="+strDoubleTapAction);
+			// Leaving pause/resume mode or turning double taps off would leave no way to resume,
+			// so either one clears a pause in effect.
+			if(!fgDoubleTapPauses || !drawer.getOptions().getDoubleTapFlag())
+				mPaused = false;
 
 			fgSettingChanged = true;
 			
@@ -355,13 +390,23 @@
 				public boolean onDoubleTap(MotionEvent e) {
 
 					DebugUtils.Log.e(CommonConstants.myTag, "SlideShowEngine:GestureDetector/onDoubleTap() : " + e.toString());
-					// Acts only in the working stage. Removing the callback before posting leaves
-					// a single pending tick and restarts the countdown, so the next scheduled
-					// change comes a full PostDelayInMilliSecs after the tap.
+					// Acts only in the working stage. In pause/resume mode the tap toggles the
+					// pause and confirms it with a toast; otherwise it changes the photo at once.
+					// Either way, removing the callback before posting leaves a single pending
+					// tick and restarts the countdown, so the next scheduled change comes a full
+					// PostDelayInMilliSecs after the tap.
 					if(LWPmain.getStage() == StageConstant.CONST_WorkingStage){
-						// handle double tap
-						DebugUtils.Log.e(CommonConstants.myTag, "SlideShowEngine:GestureDetector/onDoubleTap() : handle double tap.");
-						LWPmain.DoDraw(true, true);
+						if(fgDoubleTapPauses) {
+							mPaused = !mPaused;
+							DebugUtils.Log.e(CommonConstants.myTag, "SlideShowEngine:GestureDetector/onDoubleTap() : paused="+mPaused);
+							Toast.makeText(getBaseContext(), 
+								mPaused ? "Slideshow paused." : "Slideshow resumed.", Toast.LENGTH_SHORT).show();
+						}
+						else {
+							// handle double tap
+							DebugUtils.Log.e(CommonConstants.myTag, "SlideShowEngine:GestureDetector/onDoubleTap() : handle double tap.");
+							LWPmain.DoDraw(true, true);
+						}
 						mHandler.removeCallbacks(mSlideShow);
 						mHandler.postDelayed(mSlideShow, PostDelayInMilliSecs);
 						DebugUtils.Log.d(CommonConstants.myTag, "SlideShowEngine:GestureDetector/onDoubleTap() : PostDelayInMilliSecs="+PostDelayInMilliSecs);
@@ -418,7 +463,9 @@
 				// 60000 and passes true, while a 30 s absence passes false.
 				if(LWPmain.getStage() == StageConstant.CONST_WorkingStage){
 					
-					if((System.currentTimeMillis() - mInvisibleTime) > MaxInvisibleTime)
+					// A paused slideshow always passes false, whatever the absence, so the held
+					// photo is only redrawn.
+					if(!mPaused && (System.currentTimeMillis() - mInvisibleTime) > MaxInvisibleTime)
 						LWPmain.DoDraw(true, true);
 					else
 						LWPmain.DoDraw(false, true);
@@ -545,8 +592,9 @@
 		
 
 		/**
-		 * The slideshow tick: it draws only when the network is up and no draw is running, then
-		 * reschedules itself while the wallpaper is visible.
+		 * The slideshow tick: it draws only when the slideshow is not paused in the working stage,
+		 * the network is up and no draw is running, then reschedules itself while the wallpaper
+		 * is visible.
 		 */
 		private final Runnable mSlideShow = new Runnable() {
 			
@@ -555,7 +603,12 @@
 				String ClassMethodName = CommonConstants.getClassMethodName(ClassName, "Runnable()");
 				DebugUtils.Log.d(CommonConstants.myTag, ClassMethodName+CommonConstants.CONST_STR_ENTERED);
 
-				if(netstatus != null) {
+				// While paused in the working stage, the network check and DrawMain are both
+				// skipped, so no no-network toast appears; the tick still reschedules below.
+				if(IsPausedInWorkingStage()) {
+					DebugUtils.Log.d(CommonConstants.myTag, ClassMethodName+"Paused; skip network check and DrawMain().");
+				}
+				else if(netstatus != null) {
 					DebugUtils.Log.d(CommonConstants.myTag, ClassMethodName+"Check if the network connection is available ?");
 					// Uses the static availability check with the base context; the netstatus
 					// instance only gates whether the check runs at all.
